The lecture pay tests say too little about what is sent to the server. After a tap on pay, only the first two requests are examined, so a second order or payment request would go unnoticed. If fewer than two arrive, the test dies on an index error instead of showing what was sent. The unpaid-order case never checks that no new order is placed, and neither does the case of a lecture that cannot be loaded. Make these tests fail when a page orders or asks for payment wrongly, without weakening any existing check.

The tests here drive a page against a stand-in server that records every request, and most of what matters on a pay page is which requests it sends. The visible texts are checked well enough. The recorded requests are checked only in part, and in two of the three scenarios orders and payments are not looked at at all. That is the hole I want to close.

In the paying scenario, the present code copies the recorded requests, cuts off those from before the tap, drops the price checks to /orders/pre and then looks at positions 0 and 1. Position 0 must be the order and position 1 the payment request. Nothing looks at position 2 or beyond, so the assertion says how the sequence begins and not what it amounts to. For a pay button, the likeliest serious defect is doing the thing twice, and that is exactly what slips through.

Take a tap that results in order, payment, order. Under the present lines, positions 0 and 1 match and the test passes, although two orders exist. With the new lines the same positional check passes, but the count of order requests is 2 where 1 is expected, so the test fails and prints the whole list. A repeated payment request is caught in the same way by the second count.

The other weak spot in that assertion is a short list. If the page posts the order and then shows 支付失败 without asking for payment, the list has one entry and reading position 1 throws an index error. That is still a red test, but it hides the helpful message, because the message is only used when the condition evaluates to false. Requiring at least two entries before reading them turns this into an ordinary assertion failure that carries the list.

I considered replacing the positional check with counts alone, since they read more simply. That would loosen the test: the order has to come before the payment, and the first remaining request has to carry the right fb_source. So the positions stay exactly as they are and the counts go beside them. I also considered demanding that the list holds exactly two entries, but the page may legitimately refresh something else after a failed payment, and the present lines allow that. Counting only orders and payments states the real rule.

The unpaid-order scenario has a more basic gap. It waits for 你有未支付的订单, checks the query body, chooses 查看 and confirms that order 20261201 opens. If the page also posted a new order behind the dialog, every one of those checks would still hold. With the new lines, one such request makes the order count 1 where 0 is expected. I check this while the dialog is showing and again after the choice, because both moments are places where a page could wrongly go ahead.

The same scenario checks that the page is finishing only at the very end. It therefore cannot tell a page that closes because of the choice from one that was closing already, and the same goes for the started intent. Asserting beforehand that the page is not finishing and has started nothing ties both outcomes to choosing 查看. Reading the next started activity consumes it, but when the answer is null there is nothing to consume, so the later read still gets the detail intent. That later read also gets a null check, so a missing intent fails as an assertion and not as a null pointer error.

The query body comes from the server's store, which is looked up by URL. The server is shared between the tests, as the need to register routes and put them back shows, so a body from an earlier page can probably still be there. The dialog makes it very likely that this page asked too, but I would rather have the test state it. Requiring an unpaid-order request among those recorded since this page was opened does that, without clearing shared state that another test class may depend on.

To ask what a page has sent since it was opened, the tests need the count that openPay currently keeps in a local variable. I move it into a field. JUnit creates a fresh instance for each test method and each test opens one page, so the value cannot leak from one test to another. The alternative is returning the count together with the activity, which would need a small holder type and would make every caller clumsier for no gain. The wait in openPay keeps its meaning, since it compares the same size with the same number.

Matching by path fragment follows what the /orders/pre filter already does. The one thing to be careful about is that /v3/orders/uni and /v3/orders/unpaid_order share a beginning. They part at the letter after "un", so the order fragment does not match the unpaid query, and that query is never counted as an order. The price check differs even earlier.

For the lecture that cannot be loaded, the toast 加载失败 is checked today but no request is. Lecture 3999 is not sold, so an order for it would be plainly wrong, and the same zero check fits there unchanged. In the paying scenario I also use it before the tap, so that an order created by merely opening the page is not cut away along with the earlier requests.

These absence checks have a limit. They see what has reached the server by the time they run, so a request sent noticeably later would escape them. Adding a fixed delay would slow every run and still prove nothing, so I place the checks after the page has reached its awaited state, where a wrong order sent along the way has most likely been recorded. The page itself does not change, and I expect a correct page to pass all of this.

@@ -2,7 +2,9 @@
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,16 @@
         StandInServer.start();
     }
 
+    // Parts of the request paths that tell what a page asked for. The order path is no prefix
+    // of the unpaid-order one, so the two are never mixed up.
+    private static final String ORDER_PATH = "/v3/orders/uni";
+    private static final String UNPAID_ORDER_PATH = "/v3/orders/unpaid_order";
+    private static final String PAYMENT_PATH = "/v3/pay/weixin";
+
     private Activity host;
+
+    /** How many requests the server had seen when openPay opened the page. */
+    private int requestsBeforeOpen;
 
     @Before
     public void setUp() {
@@ -79,7 +90,7 @@
 
     PayActivity openPay(long lectureId) {
         // Counting first lets the wait below see only requests caused by this page.
-        int before = StandInServer.instance.getRequests().size();
+        requestsBeforeOpen = StandInServer.instance.getRequests().size();
         // "gwy" shows up in the request paths (/android/gwy/...) and "lecture.detail" as fb_source
         // in the order request checked later.
         ActivityUtil.openLecturePay(host, "gwy", lectureId, null, 0f, "lecture.detail", 7, 0, 0, 0, false);
@@ -88,8 +99,25 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         // Confirms the lecture id travelled through the intent to the page.
         assertEquals(lectureId, pay.lectureId);
-        await(() -> StandInServer.instance.getRequests().size() > before);
+        await(() -> StandInServer.instance.getRequests().size() > requestsBeforeOpen);
         return pay;
+    }
+
+    /** The requests the server has seen after its first {@code before} ones, oldest first. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = new ArrayList<>(StandInServer.instance.getRequests());
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static long countTo(String path, List<String> requests) {
+        return requests.stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Since it was opened, the page has neither created an order nor asked for a payment. */
+    private void assertNothingOrdered() {
+        List<String> sent = requestsSince(requestsBeforeOpen);
+        assertEquals(sent.toString(), 0, countTo(ORDER_PATH, sent));
+        assertEquals(sent.toString(), 0, countTo(PAYMENT_PATH, sent));
     }
 
     @Test
@@ -99,16 +127,22 @@
         await(() -> AppLauncher.visibleTexts(pay).containsAll(Arrays.asList(
                 "行测系统提升班", "¥899", "-¥100", "实付：¥799", "已优惠¥100", "微信支付")));
 
+        // Opening the page and pricing the lecture must not order anything by itself.
+        assertNothingOrdered();
+
         // Only requests made after the pay click are kept. Price checks to /orders/pre are
         // dropped, so the first must create the order and the second ask for the WeChat payment.
         int before = StandInServer.instance.getRequests().size();
         pay.findViewById(R.id.pay_bar_btn).performClick();
         await(() -> AppLauncher.visibleTexts(pay).contains("支付失败"));
-        List<String> sent = new ArrayList<>(StandInServer.instance.getRequests());
-        sent = sent.subList(before, sent.size());
+        List<String> sent = requestsSince(before);
         sent.removeIf(r -> r.contains("/orders/pre"));
-        assertTrue(sent.toString(), sent.get(0).startsWith("POST api.example/android/gwy/v3/orders/uni?fb_source=lecture.detail")
+        assertTrue(sent.toString(), sent.size() >= 2
+                && sent.get(0).startsWith("POST api.example/android/gwy/v3/orders/uni?fb_source=lecture.detail")
                 && sent.get(1).startsWith("POST api.example/android/gwy/v3/pay/weixin"));
+        // One click makes one order and asks for one payment, also when the payment fails.
+        assertEquals(sent.toString(), 1, countTo(ORDER_PATH, sent));
+        assertEquals(sent.toString(), 1, countTo(PAYMENT_PATH, sent));
         // Looked up by URL without its query: the order body must name lecture 3101 and coupon
         // c-100, the coupon behind the ¥100 discount.
         String order = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/uni");
@@ -125,12 +159,22 @@
             await(() -> AppLauncher.visibleTexts(pay).contains("你有未支付的订单"));
             String query = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/unpaid_order");
             assertTrue(query, query.contains("\"productId\":3101"));
+            // The server is shared between the tests, so this page must have sent a query too.
+            List<String> sent = requestsSince(requestsBeforeOpen);
+            assertTrue(sent.toString(), countTo(UNPAID_ORDER_PATH, sent) > 0);
+            // Until the user chooses, the page stays open, starts nothing and orders nothing.
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertNothingOrdered();
             // Choosing 查看 opens the order detail for order 20261201 and the pay page finishes.
             assertTrue(AppLauncher.clickInDialog("查看"));
             Intent detail = shadowOf(pay).getNextStartedActivity();
+            assertNotNull(detail);
             assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(20261201L, detail.getLongExtra("userOrderId", 0));
             assertTrue(pay.isFinishing());
+            // Going to the existing order must not create a new one on the way.
+            assertNothingOrdered();
         } finally {
             StandInServer.instance.addRoute("POST", "*/android/*/v3/orders/unpaid_order", "pay-unpaid-order-none.json", 200);
         }
@@ -144,5 +188,7 @@
         PayActivity pay = openPay(3999);
         await(pay::isFinishing);
         assertEquals("加载失败", AppLauncher.toastText());
+        // A lecture that is not sold must not be ordered either.
+        assertNothingOrdered();
     }
 }
